When a restaurant's address card is bound without section data, without a location, or with a location that has no address text, it renders incompletely and nothing records why. Make these cases diagnosable from the device log, without writing the address there and without changing what the card displays.

bindView reads the address through a chain of safe calls, so null section data, a null location and a null address all end up as the same empty titleText. The location check that follows then skips button setup for the first two cases, and the buttons keep whatever an earlier bind left on them. Someone looking at a blank card, perhaps with a direction button that belongs to another restaurant, cannot tell from the log which part of the data was absent.

I want the report right after the title is written and before the location check, because there the holder still shows the state that a skipped setup leaves behind. One generic "no address" message would be shorter, but it would merge cases that probably have different causes in the data. Resetting the stale buttons is tempting too, but that changes the display and is a separate decision. Instead, the warning says whether the direction button is visible, which is the fact needed to recognise a leftover button.

If restaurantAddressSectionItemData is null on a holder whose direction button is visible, the present code clears the title silently. The new code clears it as well and warns "No section data for the address card; buttons not configured, direction button visible: true". If the location exists but its address is "", the title is empty today with no trace, and the new code warns "Location for the address card has no address text". A blank address such as " " counts as missing too, since it looks the same on screen. A card with a usable address logs nothing.

The address stays out of every message, because the log only has to name the missing part. Warnings go through the platform's Log class and may repeat when the same incomplete card is bound again, which I accept for a data problem. A test should pin down the three incomplete cases, the silence for a complete card, and that titleText gets the same value as before. RestaurantFragment and RestaurantAdapterDelegates construct the renderer with a single argument, and the constructor keeps that form.

@@ -6,6 +6,7 @@
  */
 package app.restaurant.renderers
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,12 +19,30 @@
 
 class RestaurantAddressCardRenderer(private val restaurantInteractionListener: ReviewView) : BaseScaleRenderer<RestaurantAddressCardRendererData, RestaurantActionsViewHolder>(RestaurantAddressCardRendererData::class.java) {
 
+    private companion object {
+        const val TAG = "RestaurantAddressCard"
+    }
+
     override fun bindView(item: RestaurantAddressCardRendererData, holder: RestaurantActionsViewHolder?) {
         super.bindView(item, holder)
         holder?.apply {
             // The address is written before the location check, so a null location clears the
             // text.
             titleText.text = item.restaurantAddressSectionItemData?.location?.address
+            // An incomplete card is logged by the part that is missing; the address itself is
+            // never logged. The direction button is still as an earlier bind left it here, so
+            // its visibility tells whether a stale button stays on screen.
+            if (item.restaurantAddressSectionItemData?.location == null) {
+                val missingPart = if (item.restaurantAddressSectionItemData == null) "section data" else "location"
+                val directionVisible = directionButton?.visibility == View.VISIBLE
+                Log.w(
+                    TAG,
+                    "No $missingPart for the address card; buttons not configured, " +
+                        "direction button visible: $directionVisible"
+                )
+            } else if (item.restaurantAddressSectionItemData?.location?.address.isNullOrBlank()) {
+                Log.w(TAG, "Location for the address card has no address text")
+            }
             // The buttons are configured only when a location exists; without one they keep
             // whatever an earlier bind left on them.
             if (item.restaurantAddressSectionItemData?.location != null) {
